When too few events are stored and the last upload is too recent, PrivateReporter holds the batch back and does nothing further about it. If the app then records no more events, the batch stays on the device long after the report interval has passed. A held-back batch should be considered for upload again once its interval runs out, without needing another event. The existing threshold and interval rules should stay the same.

The gap is in the branch of checkReport that runs when interval is below reportConfigCache.reportInterval. It logs the two values and leaves through return@checkReportConfigCache, so the batch is dropped from consideration and nothing remembers that it will become due. Someone has to call checkReport again, and that probably happens only when another event is recorded. In an app that goes quiet, a small batch can therefore wait far longer than the configured interval.

The branch already knows how long the batch still has to wait, so that is where I want to arrange the next check. I prefer this to a periodic timer, which would keep running with nothing held back. I also don't want to upload directly when the wait ends, because the stored events and the configuration may have changed by then. Calling checkReport again applies the current rules to the current data. The wait goes through MainThread.handler(), and the check itself runs on threadPool, so whatever storage work checkReport does stays off the main thread.

Many events can arrive during one interval, and each of them may reach this branch. Without a guard, every one would queue its own check. An AtomicBoolean allows only one pending check, and compareAndSet keeps that true if callers come from different threads. The flag has to be cleared before checkReport runs, not after it, because that run may hold a batch back again and must be able to arrange the next check. A batch that goes on to reportEvents arranges nothing, so the checks do not repeat by themselves once nothing is held back.

The documented case has a threshold of 50 and an interval of 60000 ms. With 20 events and the last upload 30 s ago, interval is 30000; today the method returns and that is all. With the change it still returns without sending, but a check is queued for 30000 ms later, when the same 20 events have reached the interval and go to reportEvents. If the device clock has been set back an hour, interval is about -3600000, and a plain subtraction would give a wait of more than an hour. Counting a negative interval as 0 limits the wait to 60000 ms. That check may hold the batch back again until the clock catches up, but it then queues another one.

A test should pin down that a held-back batch is sent after the remaining time with no new event, that several held-back calls leave only one check pending, and that a later held-back batch can queue its own. It should also confirm that 60 events still go out at once. One thing remains to be checked: a queued check on the pool thread could coincide with a call from the recorder, and both might pick up the same events. Overlapping calls to checkReport probably carry that risk already, so I leave it outside this change.

@@ -41,6 +41,7 @@
 import com.syvonix.lib.applet.utils.MainThread
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Acts as an event recorder callback for one API server; every entry point first checks the
@@ -85,6 +86,11 @@
      * Sent with every request; an empty string when compression is disabled in the app config.
      */
     private val compressionEncoding: String = if (finAppConfig.isEnableApmDataCompression) "gzip" else ""
+
+    /**
+     * True while a recheck of a held-back batch is pending, so that only one is queued at a time.
+     */
+    private val recheckScheduled = AtomicBoolean(false)
 
     private val reportConfigManager by lazy {
         PrivateReportConfigManager(application, storeManager)
@@ -144,7 +150,8 @@
     /**
      * Worked case with reportCountThreshold 50 and reportInterval 60000 ms: 20 events with the
      * last upload 30 s ago are held back, 20 events after 70 s are sent, and 60 events are sent no
-     * matter how much time has passed.
+     * matter how much time has passed. Events that are held back are checked again when the
+     * interval runs out, here after another 30 s, even if no new event arrives.
      */
     fun checkReport() {
         val last = lastReportTime
@@ -168,6 +175,9 @@
                     FLog.d(TAG, "checkReport interval : $interval")
                     if (interval < reportConfigCache.reportInterval) {
                         FLog.d(TAG, "checkReport interval : $interval, ${reportConfigCache.reportInterval}")
+                        // The interval is negative when the device clock was set back; counting it
+                        // as 0 keeps the wait within one reportInterval.
+                        scheduleRecheck(reportConfigCache.reportInterval - interval.coerceAtLeast(0L))
                         return@checkReportConfigCache
                     }
                 }
@@ -175,6 +185,24 @@
 
             reportEvents(events)
         }
+    }
+
+    /**
+     * Runs checkReport again after the given delay in milliseconds, unless a recheck is already
+     * pending. The wait is on the main thread, the check itself runs on the pool thread.
+     */
+    private fun scheduleRecheck(delay: Long) {
+        if (!recheckScheduled.compareAndSet(false, true)) {
+            return
+        }
+        FLog.d(TAG, "checkReport recheck delay : $delay")
+        MainThread.handler().postDelayed({
+            threadPool.execute {
+                // Cleared first, so that this check can schedule the next one.
+                recheckScheduled.set(false)
+                checkReport()
+            }
+        }, delay)
     }
 
     /**
